The score screen always lays its badges out three to a row, however wide the window is. On a tablet, or on a phone in landscape, each badge gets a very wide cell, and the user scrolls through more rows than the space requires.

Wider windows should show more badges per row, up to six, and narrow ones should keep the present three. The header must still fill the whole first row. The layout should also follow a rotation or window resize when the screen is not recreated for it. Code that creates the screen should not need to change.

The badge grid gets its column count from a local `spanCount` in `setupRecyclerView`, and that value is the literal 3. Nothing there looks at the window, so a 360dp phone and an 800dp tablet both get three columns. The need comes entirely from this constant: the grid already supports any number of spans, and only the number passed to it is fixed.

On an 800dp wide window the present lines give three cells of roughly 266dp each, ignoring any padding. Twelve badges then take four rows below the header. If the count is the width divided by 120dp, 800 / 120 gives 6 in integer division, so the cells become about 133dp wide and the same twelve badges fit in two rows. On a 360dp window 360 / 120 gives 3, which is exactly the present result with 120dp cells.

I choose 120dp as the minimum cell width because it reproduces today's three columns at 360dp, a common phone width. The lower bound of 3 matters on smaller windows: at 320dp the division gives 2, and without the bound those users would lose a column they have now. The upper bound of 6 keeps very large windows from stretching one row across many badges. Between the bounds the count rises at 480dp, 600dp and 720dp, so every window below 480dp keeps its present layout.

The width comes from `screenWidthDp` in the configuration. It is already in density-independent units and describes the window the app currently has, so split screen is covered as well. Measuring the list itself would be more exact if something took space beside it, but the list has no width yet when `setupRecyclerView` runs from `onViewCreated`. I would need a layout listener that changes the span count after the first layout, which is more machinery than this needs. The fragment is one page of a pager, which probably fills the window's width, but that is worth checking on a tablet.

An integer resource with width qualifiers would be another ordinary way to do this. It would spread the rule over several resource files, and each threshold would have to be kept in step by hand. A single division with two bounds states the rule in one place, so I prefer to keep it beside the code that uses it.

Computing the count only in `setupRecyclerView` is enough when the view is recreated on rotation. If the host activity handles configuration changes itself, `onViewCreated` does not run again and the old count would stay. I therefore also override `onConfigurationChanged` and set the new count on the existing `GridLayoutManager`. Setting `spanCount` there requests a new layout, so neither the manager nor the adapter has to be replaced.

That second path makes the header lookup important. Today `getSpanSize` returns the captured local `spanCount` for position 0, which is safe only because the value never changes. If a 360dp portrait window became 640dp wide, the grid would have five spans while a captured header still asked for 3, and two badges would slide in beside it. In the other direction a captured 5 in a grid of three spans makes `GridLayoutManager` throw, because an item may not ask for more spans than the grid has. The lookup therefore has to read the manager's own current `spanCount` each time it is asked.

A fragment can receive a configuration change while it has no view, for example before its page is created or after its view is destroyed. The synthetic `myscore_score_list` is null at that moment, so the override uses safe calls and does nothing. Nothing is lost, because `setupRecyclerView` reads the current configuration when the next view is created. An undefined width is reported as 0, and the lower bound turns that into three columns.

The pager obtains this fragment through `MyScoreFragment.newInstance()` with no arguments, and that call stays as it is. The column count is a matter of layout inside the fragment, so passing it in as an argument would only push a window question onto the pager. The item layout for a badge probably adapts to its cell, since cell widths already differ between devices, but I still have to look at it in a 120dp cell and at six columns.

I put the calculation in the companion as a function of a plain width, so a test can check it without a view. The test should pin 320 and 479 to 3, 480 to 4, 640 to 5, 720 to 6 and 1280 to 6. A second test should run the fragment, deliver a configuration change from 640dp to 360dp, and check that the manager has three spans and that the lookup returns 3 for position 0 and 1 for position 1. That case catches a header that still holds the old count.

@@ -5,10 +5,12 @@
  * only while the fragment is resumed. Each resume attaches again, which re-runs the login check
  * and the load. Injection in onCreate has to come before onResume, because that is where the
  * presenter and tracker are first used. The presenter answers through render, which sets
- * visibility from the view model's states and passes the data to the adapter.
+ * visibility from the view model's states and passes the data to the adapter. The number of badges
+ * in a row follows the window width and is updated when the configuration changes.
  */
 package app.myscore
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,13 +73,15 @@
 
     private fun setupRecyclerView() {
         myscore_score_list.setHasFixedSize(true)
-        val spanCount = 3
-        // The first position is a full-width header. With 3 spans, position 0 takes 3 spans and
-        // every later badge takes 1, so badges sit three to a row.
-        val layoutManager = GridLayoutManager(context, spanCount).apply {
-            // The first item spans the whole row, the others take one column each
+        val columns = spanCountFor(resources.configuration.screenWidthDp)
+        // The first position is a full-width header. With 5 spans, for example, position 0 takes
+        // 5 spans and every later badge takes 1, so badges sit five to a row.
+        val layoutManager = GridLayoutManager(context, columns).apply {
+            // The first item spans the whole row, the others take one column each. The lookup reads
+            // the manager's current span count, because onConfigurationChanged can change it later.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int = if (position == 0) spanCount else 1
+                override fun getSpanSize(position: Int): Int =
+                    if (position == 0) this@apply.spanCount else 1
             }
         }
         myscore_score_list.layoutManager = layoutManager
@@ -92,6 +96,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host keeps its views across a rotation or resize. Without a view there
+        // is nothing to update, and setupRecyclerView reads the width when the next one is created.
+        val layoutManager = myscore_score_list?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
     }
 
     override fun onPause() {
@@ -153,6 +165,21 @@
 
     companion object {
 
+        // Narrow windows keep three badges to a row, even if each gets less than the minimum width.
+        private const val MIN_SPAN_COUNT = 3
+
+        // Keeps rows readable on very wide windows.
+        private const val MAX_SPAN_COUNT = 6
+
+        // A further column is added only when every badge still gets at least this width.
+        private const val MIN_BADGE_WIDTH_DP = 120
+
+        // For example, 360dp gives 3 columns, 640dp gives 5 and 800dp gives 6. An undefined width
+        // is 0 and gives the minimum.
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_BADGE_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
         fun newInstance(): MyScoreFragment {
             return MyScoreFragment()
         }
